The backup-password reset form passes whatever arrives from the text fields straight into the password holders. A password pasted from a password manager or a note often carries a trailing line break or tab. The stored value then holds a character the user cannot see and cannot type again. The repeat field reports a mismatch with no visible cause, or, worse, the backup password is saved with a character that will never be typed at unlock time. Both fields should silently drop control characters before the value is stored, and nothing else about the form should change.

Today the column body remembers two handlers. The password handler is a ResetBackupPasswordScreenKt$LoadedContent$4$1$1$1 built from onPasswordChange and the password holder, and it is rebuilt only when composer.changed reports a new holder or callback, or when the slot still holds EMPTY. The repeat handler is a ResetBackupPasswordScreenKt$LoadedContent$4$1$2$1 built from the repeat holder alone. At the call to PasswordFieldsKt.renderPasswordFields, both are adapted to a81 through method references, function12::invoke and function13::invoke. Whatever text the field emits therefore reaches the handler unchanged.

The weakness is what that text can contain. A single-line password field prevents the user from typing Enter or Tab into it, but a paste inserts the clipboard as it is. Clipboard content from notes, terminals and many password managers commonly ends in a line feed, sometimes in a carriage return and line feed, and tab-separated exports leave tabs. Take a user who pastes "hunter2\n" into the first field and types "hunter2" into the second. Under the present lines the password holder holds "hunter2\n" and the repeat holder holds "hunter2". The fields show the mismatch error read from sso_backup_password_mismatch_error, yet both fields look identical on screen. If the user pastes into both fields instead, the strings match, and the backup password is set to a value with a line break that nobody can ever type.

The wanted outcome is that such characters never reach the holders. I keep the fix inside this body because this is the one place where both field callbacks meet the holders. The remembered handler classes are separate types that other code may construct or rely on, and I do not want to widen their contract. renderPasswordFields is shared validation UI, and stripping characters there would silently change every other form that uses it. Wrapping the two handlers right before they are handed to the fields touches only this screen.

On which characters to drop: stripping only '\n' and '\r' would cover the most common case, but tabs and other control characters have the same property of being invisible and untypeable in a password field. Character.isISOControl covers the C0 and C1 ranges and DEL, and the standard library already provides it. I deliberately do not trim spaces. A leading or trailing space is visible to a careful user, can be typed, and may well be intended, so removing it would change what the user meant. Only characters that the field itself would refuse to type get removed.

The helper stripControlCharacters takes the raw object the a81 callback receives and casts it to String, the same way the body already casts holder values with (String) password.getValue(). It first scans for any control character. If none is found it returns the same instance, so ordinary typing allocates nothing new and the holder receives exactly the string it would have received before. Only when something must be dropped does it build a new string in a StringBuilder sized to the input.

The second piece is how the wrappers live across recompositions. The present code goes to some length to remember function12 and function13, but then builds a fresh a81 through a method reference on every run of the body, so the fields never actually receive a stable callback instance. If I wrapped the handlers with a plain lambda at the call site I would keep that pattern. Instead rememberSanitizedHandler applies the same remember shape the body already uses: it asks composer.changed about the wrapped handler, reads composer.rememberedValue, and rebuilds the wrapper only when the handler changed or the slot holds EMPTY. The handler itself is remembered, so the wrapper is normally built once and then handed to renderPasswordFields unchanged. That is a small improvement in passing, and it follows naturally from keeping the wrapper in the slot table.

The slot order matters with manual remember code. The two new remember calls go right after function13 is obtained and before the three stringResource reads. They run unconditionally on every execution of the body, in the same order, so the slot table stays consistent between the first composition and later ones. EMPTY is passed in as the marker the body already holds in empty, so the comparison uses the same sentinel as the handler remembers above it.

Typing stays simple. a81 already accepts function12::invoke, where invoke takes an Object and returns an Object, so its single method either returns void or returns Object. A lambda whose body is handler.invoke(stripControlCharacters(text)) fits either shape. stripControlCharacters accepts Object, so the lambda parameter type does not matter, and it returns a String, which handler.invoke accepts. The captured handler is a method parameter that is never reassigned, so the lambda may use it.

A few edge cases. An empty string passes the scan and comes back as the same instance. A paste made only of control characters, for example "\n", becomes the empty string, so the holder is set to "" and the field shows nothing, which matches what the user could see anyway. A value like "a\tb" becomes "ab". With "\r\n" at the end, both characters go. Characters outside the control ranges, such as accented letters, emoji surrogate pairs or non-breaking spaces, pass through untouched, because isISOControl is false for every one of their code units.

The enabled flag, the labels, the mismatch text, the trailing false, null, null arguments and the flags 0, 0, 3584 passed to renderPasswordFields stay exactly as they are. Only the two callback arguments change. The measure policy, the modifiers and the title and subtitle calls are not touched, and neither is the closing composer.end(true).

The comments have to follow the change. The header says that edits flow back through remembered change handlers, which remains true, but it should also say that control characters are dropped on the way. The comment above the renderPasswordFields call claims that both handlers are adapted to a81 through method references, which will no longer hold. It now has to describe the remembered sanitising wrappers. The comments on the two handler remembers stay accurate, but I note there that these raw handlers are wrapped further down, so a reader does not think they go straight to the fields.

I weigh whether to sanitise the values read from the holders before display as well. The holders are written only through these handlers, so once input is filtered at the handler they cannot pick up control characters from this screen. Filtering on read too would only hide a bug elsewhere, so I leave the reads alone.

A test should pin stripControlCharacters directly: "hunter2" returns the same instance, "hunter2\n" returns "hunter2", "a\r\nb\t" returns "ab", "\n" returns "", and "pässwörd " keeps its umlauts and its trailing space. A composition test should paste "secret\n" into the first field and check that the password holder ends up holding "secret". It should also check that typing "secret" into the repeat field shows no mismatch error, and that the callbacks handed to renderPasswordFields are the same instances across two recompositions with the same onPasswordChange.

Because the helper is package-private and static, a unit test in the same package can reach it without building a composition. Nothing outside this class calls it, so keeping it out of the public surface costs nothing.

@@ -2,9 +2,10 @@
  * Builds the scrollable body inside the scaffold's content slot: a column, inset by the scaffold's
  * padding, that holds the title, the subtitle and the two password fields. Field values come from
  * the password and repeat holders created in loadedContent. Edits flow back through remembered
- * change handlers, and the fields share one submit state with the bottom-bar button. The column
- * node is created or reused by hand, configured, filled with children, then closed with
- * composer.end(true).
+ * change handlers, and the fields share one submit state with the bottom-bar button. Before an
+ * edit reaches a handler, control characters such as line breaks and tabs are dropped, because a
+ * pasted password can carry them and nobody can see or type them again. The column node is created
+ * or reused by hand, configured, filled with children, then closed with composer.end(true).
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -107,8 +108,9 @@
             MutableValue repeatPassword = this.$repeatPassword$delegate;
             String value2 = (String) repeatPassword.getValue();
             // The password handler is rebuilt only when the holder or the onPasswordChange
-            // reference changes, or on first run (EMPTY). Otherwise the fields get the same lambda
-            // instance as before.
+            // reference changes, or on first run (EMPTY). Otherwise the same lambda instance is kept
+            // as before. It is not handed to the fields directly; it is wrapped further down so that
+            // control characters are dropped first.
             boolean zF = composer.changed(password);
             Function1 function1 = this.$onPasswordChange;
             boolean zF2 = zF | composer.changed(function1);
@@ -119,7 +121,8 @@
             }
             Function1 function12 = (Function1) objContext;
             // The repeat handler depends only on its holder, so it is rebuilt only when that
-            // holder changes or nothing is stored yet.
+            // holder changes or nothing is stored yet. It is wrapped the same way as the password
+            // handler before it reaches the fields.
             boolean zF3 = composer.changed(repeatPassword);
             Object objContext2 = composer.rememberedValue();
             if (zF3 || objContext2 == empty) {
@@ -127,16 +130,22 @@
                 composer.updateRememberedValue(objContext2);
             }
             Function1 function13 = (Function1) objContext2;
+            // Each handler gets a remembered wrapper that strips control characters. The wrappers
+            // are remembered on every run, in this order, so the slot layout stays the same between
+            // the first composition and later ones, and the fields receive the same callback
+            // instances for as long as the handlers stay the same.
+            a81 passwordHandler = rememberSanitizedHandler(composer, function12, empty);
+            a81 repeatHandler = rememberSanitizedHandler(composer, function13, empty);
             // While a submission is in progress the fields are disabled, in step with the button
             // in the bottom bar.
             boolean enabled = !this.$loaded.isProcessing;
             String passwordLabel = ResourceHelpers.stringResource(R$string.sso_reset_backup_password_password_label, composer);
             String repeatPasswordLabel = ResourceHelpers.stringResource(R$string.sso_reset_backup_password_repeat_password_label, composer);
             String mismatchError = ResourceHelpers.stringResource(R$string.sso_backup_password_mismatch_error, composer);
-            // Both handlers are adapted to a81 through method references. The labels and the
-            // mismatch text are read from resources on each run, and submitState is the instance
-            // the bottom bar uses.
-            PasswordFieldsKt.renderPasswordFields(value, value2, (a81) function12::invoke, (a81) function13::invoke, this.$submitState, enabled, passwordLabel, repeatPasswordLabel, mismatchError, false, null, null, composer, 0, 0, 3584);
+            // Both fields report edits through the sanitising wrappers, so the holders never see a
+            // control character. The labels and the mismatch text are read from resources on each
+            // run, and submitState is the instance the bottom bar uses.
+            PasswordFieldsKt.renderPasswordFields(value, value2, passwordHandler, repeatHandler, this.$submitState, enabled, passwordLabel, repeatPasswordLabel, mismatchError, false, null, null, composer, 0, 0, 3584);
             // Closes the column node opened by startReusableNode; without it the following emits
             // would land inside the column.
             composer.end(true);
@@ -145,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a field handler so that control characters are removed before the handler sees the
+    // text. The wrapper is kept in the slot table and rebuilt only when the handler instance
+    // changes or nothing is stored yet (EMPTY), matching how the handlers themselves are
+    // remembered.
+    private static a81 rememberSanitizedHandler(Composer composer, Function1 handler, EmptyMarker empty) {
+        boolean handlerChanged = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == empty) {
+            remembered = (a81) text -> handler.invoke(stripControlCharacters(text));
+            composer.updateRememberedValue(remembered);
+        }
+        return (a81) remembered;
+    }
+
+    // Drops every ISO control character (line feeds, carriage returns, tabs and the like) from the
+    // field text. Such characters only arrive by pasting, since the single-line fields cannot type
+    // them. Text without any is returned as the same instance, so ordinary typing allocates
+    // nothing new. Spaces and all other characters are kept as they are.
+    static String stripControlCharacters(Object input) {
+        String text = (String) input;
+        int length = text.length();
+        int firstControl = -1;
+        for (int index = 0; index < length; index++) {
+            if (Character.isISOControl(text.charAt(index))) {
+                firstControl = index;
+                break;
+            }
+        }
+        if (firstControl < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, firstControl);
+        for (int index = firstControl + 1; index < length; index++) {
+            char c = text.charAt(index);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
